Session snapshots only answer one question themselves: whether the session is live. Every screen that needs more works it out from the raw fields, comparing peer ids, checking the connected status, testing the paste failure counter, testing the selected display against the -1 starting value and so on. Each does this its own way, so the rules can drift apart. The snapshot should answer these common questions itself, read-only: whether it is connected, interrupted, errored or ended, which device is the peer, what name to show, whether video has a size and its aspect, whether a display is selected, and whether paste has failed.

The class is a plain immutable carrier. Apart from equals, hashCode, toString, the accessors and the copy helper, the only behaviour it has is isLive, which returns true exactly when SessionConnection.activeStatuses contains status. Everything else a screen wants to know has to be read from the public fields and interpreted at the call site. I know of several such call sites: a device row compares connection.peerId with a device id through an equality helper and checks status against ConnectionStatus.CONNECTED, a counter tests pasteFailures greater than zero, and the session screen reads reconnecting and turns selectedDisplay into a key. None of these rules is hard, but each is written out by hand, and nothing ties them to the meaning the snapshot itself gives its fields.

The clearest case is selectedDisplay. The defaults constructor passes a bare -1 for it, and the field comment says that is where it starts, but nothing names -1 as the "nothing selected" value. A caller that wants to know whether a display is chosen has to know that magic number. I want a named constant on the class with the value -1, used by the defaults constructor in place of the literal, and a query that compares against it. The constructor keeps passing exactly the same number, so every snapshot built today stays equal to the one built after the change, and the hash does not move.

For connection state I want two queries next to isLive. One asks whether status is ConnectionStatus.CONNECTED, the single fully connected status, as opposed to isLive, which accepts the whole active set. The other reports whether the session is interrupted, meaning recovering or reconnecting is true. I deliberately keep status out of that one: a snapshot can be live and still be in the middle of a recovery, and the screen needs to be able to tell those apart rather than have one flag swallow the other.

For the peer I want two things. First, whether a given device id is the peer of the session. The class already compares peerId with j_2.a in equals, so I use the same call for consistency. I add one rule on top: a null device id never matches. With a plain equality a snapshot whose peerId is null would claim to be the peer of a null device id, which is never what a device list means. Second, a name to show: peerName when it is non-null and not empty, otherwise peerId. peerId may itself be null when no peer is known, and the query passes that through rather than inventing a placeholder string, since the right placeholder is a screen decision and probably needs translation.

For problems I want hasError and hasEnded, each true exactly when the matching string field is non-null. errorExplanation is not consulted by hasError; an explanation without a message does not count on its own. The interesting edge is hasEnded combined with copy$default. That helper has no parameter for ended and sets it to null unless bit 256 of the mask keeps the source's value, and it does the same to hint with bit 128. So a copy made with that bit clear reports false from hasEnded even when the source had an end reason. I do not change that behaviour, because it is a stated rule of the copy helper that callers probably rely on to clear stale end reasons, but I write it down in the comment on the hint field and on the query so nobody is surprised.

For video I want hasVideo, true when videoWidth and videoHeight are both greater than zero, and an aspect ratio that divides width by height as floats only when hasVideo holds and returns 0 otherwise. Guarding on both dimensions matters: the defaults constructor starts with 0 by 0 video, and a division by a zero height in float would produce infinity or NaN rather than an exception, which a layout would then quietly propagate.

For paste failures the query is simply pasteFailures greater than zero, the same test the counter makes today, now owned by the snapshot.

I considered a different shape for this: a single derived phase value, an enum that folds status, recovering, reconnecting, error and ended into one answer. The fields do not support that cleanly. I do not know every ConnectionStatus value, the copy helper can combine fields in ways a fixed enum would have to rank arbitrarily, and screens ask these questions independently, for example whether to show a reconnect notice and whether to show the error text at the same time. Separate boolean queries that each read only the fields they name keep every answer obvious and let callers combine them as they need.

I also considered computing these answers once in the constructor and storing them in fields. That would add fields to a class whose field order drives componentN, the copy mask bits, equals and hashCode, and it would force every one of those to change. The queries are cheap, so they stay methods and the snapshot layout is untouched.

Some examples with values. Take a snapshot with status CONNECTED, peerName "Office", peerId "d1", videoWidth 1920, videoHeight 1080, recovering true, reconnecting false, selectedDisplay -1, pasteFailures 0. Today the only query gives isLive, and everything else is computed by whoever reads the fields. With the new queries it reports connected true, interrupted true, peer name "Office", hasVideo true, aspect ratio 1920f/1080f, about 1.7777778, hasSelectedDisplay false, hasPasteFailures false, and isPeer("d1") true while isPeer(null) is false. Now take a snapshot made by the defaults constructor with peerName "" and peerId "d2": it has 0 by 0 video, so hasVideo is false and the aspect ratio is 0 rather than NaN; the display name falls back to "d2"; selectedDisplay is the new constant, still -1, so hasSelectedDisplay is false.

The comments need to follow. The header comment of the class describes what the snapshot offers and says isLive depends on status alone; that stays true, but it should now mention the queries and that each reads only the fields it names. The selectedDisplay comment should name the constant and say that any other number counts as a selection, even one hostDisplays does not list, because the query does not look inside hostDisplays. The comment in the defaults constructor that lists the starting values should name the constant instead of -1.

Nothing a caller uses today changes. Field names and order, the constructors' signatures, copy$default, componentN, equals, hashCode and toString stay as they are, and isLive keeps its body. The new constant is a public static field, which does not disturb the instance field order that the mask bits and accessors depend on. Existing call sites can keep reading fields directly and move to the queries at their own pace.

A test should pin down the boundaries. isPeer with a null argument must be false even when peerId is null, and true only for an equal id. The display name must fall back to peerId for both a null and an empty peerName. hasVideo must be false when either dimension is zero, and the aspect ratio must be exactly 0 then. hasSelectedDisplay must be false for the defaults constructor and true for 0. hasEnded must be true on a source with an end reason and false on copy$default of it with mask 0, and true again with bit 256 set. isInterrupted must be true for recovering alone and for reconnecting alone, whatever status is. And a snapshot from the defaults constructor must still compare equal to one built by the primary constructor with -1 for selectedDisplay.

@@ -4,8 +4,13 @@
  * recovery counters and feature data. Snapshots come from three places: the full constructor, a
  * shorter constructor that gives most fields fixed starting values, and copy$default, which builds
  * a changed copy of an existing snapshot field by field under a bit mask. isLive depends on status
- * alone. equals and toString cover all 32 fields, and hashCode covers them too except that it
- * reads only hostMissing from microphoneHost.
+ * alone. A set of read-only queries answers the questions screens ask of a snapshot: whether the
+ * session is fully connected, which device is the peer, what name to show for it, whether an
+ * error or an end reason is present, whether video has a size and what its aspect is, whether a
+ * host display is selected, whether paste has failed and whether the session is recovering or
+ * reconnecting. Each query reads only the fields it names and never changes the snapshot. equals
+ * and toString cover all 32 fields, and hashCode covers them too except that it reads only
+ * hostMissing from microphoneHost.
  */
 package app.connection;
 
@@ -42,11 +47,16 @@
    public final String peerName;
    public final String peerPlatform;
    public final String requestId;
+   /**
+    * hasError is true exactly when this is non-null. errorExplanation is kept separately and does
+    * not count as an error on its own.
+    */
    public final String error;
    public final CoordinatorErrorExplanation errorExplanation;
    /**
     * copy$default sets hint and ended to null unless mask bits 128 and 256 keep the source's
-    * values.
+    * values. Because of that, hasEnded on such a copy is false even when the source had an end
+    * reason, unless bit 256 is set.
     */
    public final String hint;
    public final String ended;
@@ -58,9 +68,15 @@
    public final boolean muted;
    public final List hostDisplays;
    /**
-    * The defaults constructor starts this at -1.
+    * The defaults constructor starts this at NO_DISPLAY, which means that no host display is
+    * selected. hasSelectedDisplay compares against that value only, so any other number, including
+    * one that hostDisplays does not list, counts as a selection.
     */
    public final int selectedDisplay;
+   /**
+    * Value of selectedDisplay when no host display is selected. It is -1.
+    */
+   public static final int NO_DISPLAY = -1;
    public final CursorKind cursorKind;
    public final HostPointer hostPointer;
    public final boolean microphoneEnabled;
@@ -139,6 +155,39 @@
       return live;
    }
 
+   /**
+    * True exactly when status is ConnectionStatus.CONNECTED. isLive asks whether status is one of
+    * SessionConnection.activeStatuses; this asks for the single fully connected status.
+    */
+   public final boolean isConnected() {
+      return this.status == ConnectionStatus.CONNECTED;
+   }
+
+   /**
+    * True when deviceId names the peer of this session. The ids are compared with j_2.a, the same
+    * equality that equals applies to peerId. A null deviceId never matches, so a snapshot without
+    * a peer is not the peer of any device.
+    */
+   public final boolean isPeer(String deviceId) {
+      boolean peer;
+      if (deviceId != null && j_2.a(this.peerId, deviceId)) {
+         peer = true;
+      } else {
+         peer = false;
+      }
+
+      return peer;
+   }
+
+   /**
+    * True while the session is recovering or reconnecting. status is not consulted, so a snapshot
+    * can be interrupted and live at the same time; screens that show a reconnect notice should
+    * check this before they treat a live snapshot as settled.
+    */
+   public final boolean isInterrupted() {
+      return this.recovering || this.reconnecting;
+   }
+
    // A set bit in mask keeps the source's value for the matching field instead of the argument.
    public static SessionState2 copy$default(SessionState2 source, ConnectionStatus status, String peerName, String peerPlatform, String requestId, String error, CoordinatorErrorExplanation errorExplanation, Route route, int videoWidth, int videoHeight, boolean audioConnected, Metrics metrics, boolean muted, List hostDisplays, int selectedDisplay, CursorKind cursorKind, HostPointer hostPointer, boolean microphoneEnabled, boolean microphoneCapturing, MicrophoneStatus microphoneStatus, MicrophoneHostGate microphoneHost, int pasteFailures, int generation, ViewConfig stream, boolean recovering, int recoveryAttempt, int streamSettingsReverted, SessionFeatures features, FeatureManifest peerFeatureManifest, int mask) {
       // Bit n-1 belongs to the nth constructor field: 1 is status, 4 is peerName, 8388608 is
@@ -301,6 +350,23 @@
       return this.status;
    }
 
+   /**
+    * True when error holds a message. errorExplanation is not consulted, so an explanation left
+    * over without a message does not count.
+    */
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * True when ended holds a reason for the end of the session. copy$default clears ended unless
+    * bit 256 of its mask is set, so a copy reports false here unless that bit keeps the source's
+    * reason.
+    */
+   public final boolean hasEnded() {
+      return this.ended != null;
+   }
+
    // A set bit in defaultsMask replaces the matching argument with its default value.
    public SessionState2(ConnectionStatus status, String peerId, String peerName, String peerPlatform, String requestId, String error, CoordinatorErrorExplanation errorExplanation, String hint, String ended, boolean muted, int generation, boolean reconnecting, int defaultsMask) {
       // defaultsMask uses the same bit positions as copy$default. Bit 1 makes status IDLE. Bits 2
@@ -308,7 +374,7 @@
       // and ended null. Bit 16384 makes muted false, bit 16777216 makes generation 0 and bit
       // 268435456 makes reconnecting false. For example, defaultsMask 16385 gives IDLE and muted
       // false while the other arguments are kept. Fields without parameters always get fixed
-      // starting values: no route, 0 by 0 video, no metrics, selectedDisplay -1, ARROW cursor,
+      // starting values: no route, 0 by 0 video, no metrics, selectedDisplay NO_DISPLAY, ARROW cursor,
       // DEFAULT host pointer, microphone disabled but capturing true, MicrophoneHostGate(false),
       // zero counters, no stream, not recovering, and SessionFeatures starting from "absent".
       this((defaultsMask & 1) != 0 ? ConnectionStatus.IDLE : status,
@@ -322,7 +388,7 @@
             (defaultsMask & 256) != 0 ? null : ended,
             (Route)null, 0, 0, false, (Metrics)null,
             (defaultsMask & 16384) != 0 ? false : muted,
-            (List)i4.u_2.d, -1, CursorKind.ARROW, HostPointer.DEFAULT, false, true, (MicrophoneStatus)null, new MicrophoneHostGate(false), 0,
+            (List)i4.u_2.d, NO_DISPLAY, CursorKind.ARROW, HostPointer.DEFAULT, false, true, (MicrophoneStatus)null, new MicrophoneHostGate(false), 0,
             (defaultsMask & 16777216) != 0 ? 0 : generation,
             (ViewConfig)null, false, 0,
             (defaultsMask & 268435456) != 0 ? false : reconnecting,
@@ -333,8 +399,63 @@
       return this.peerName;
    }
 
+   /**
+    * The name to show for the peer: peerName when it is non-null and not empty, otherwise peerId,
+    * which may itself be null when no peer is known. No placeholder text is made up here; that is
+    * left to the screen.
+    */
+   public final String peerDisplayName() {
+      String name;
+      if (this.peerName != null && !this.peerName.isEmpty()) {
+         name = this.peerName;
+      } else {
+         name = this.peerId;
+      }
+
+      return name;
+   }
+
    public final int component24() {
       return this.pasteFailures;
+   }
+
+   /**
+    * True when at least one paste has failed in this session, that is when pasteFailures is
+    * greater than zero.
+    */
+   public final boolean hasPasteFailures() {
+      return this.pasteFailures > 0;
+   }
+
+   /**
+    * True when the video has a usable size: both videoWidth and videoHeight are greater than zero.
+    * The defaults constructor starts at 0 by 0, so a fresh snapshot has no video.
+    */
+   public final boolean hasVideo() {
+      return this.videoWidth > 0 && this.videoHeight > 0;
+   }
+
+   /**
+    * videoWidth divided by videoHeight as a float while hasVideo holds, and 0 otherwise, so a
+    * missing or half-known size never yields infinity or NaN.
+    */
+   public final float videoAspectRatio() {
+      float ratio;
+      if (this.hasVideo()) {
+         ratio = (float)this.videoWidth / (float)this.videoHeight;
+      } else {
+         ratio = 0.0F;
+      }
+
+      return ratio;
+   }
+
+   /**
+    * True when selectedDisplay differs from NO_DISPLAY. hostDisplays is not searched, so a number
+    * that the list does not contain still counts as a selection.
+    */
+   public final boolean hasSelectedDisplay() {
+      return this.selectedDisplay != NO_DISPLAY;
    }
 
    /**
